On the auction screen, tapping the offer button only flashes the toast 立即出价. There is no way to name a price, so the one action the page exists for does nothing. Tapping it should ask for a price instead of showing that toast. An accepted offer should appear on top of the bid list, and the current price and bid count should follow it. Input that is not a number, or not above both zero and the last accepted offer, should be refused with a short message. Offers need only last while the screen is open, and the reminder button stays as it is.

The offer branch of the click handler does one thing today: it shows a toast reading 立即出价 and breaks. Nothing reads a price, nothing touches the rows, and the header comment says as much when it describes the remind and offer buttons as only showing toasts. For a bidding page that is the central gap, because the user is invited to bid and then has nowhere to put a number.

The pieces for a working offer are mostly in place. The class already keeps `data`, documented as the rows handed to the adapter, and it keeps `adapter` as a field, so both can be reached after the page is built. What is missing is a step that asks for a price, a rule that decides whether the price is acceptable, and something that carries an accepted one into the list and the price and count views.

For the asking I use a platform `AlertDialog` holding a single `EditText`, titled with the same 立即出价 text that the toast shows now. A permanent input field on the page would mean changing the layout, and a separate screen would be heavy for one number and would need a result passed back. The dialog keeps everything inside this activity. The input type is numeric with the decimal flag, which should bring up a suitable keyboard and keep letters out. Cancelling has no listener, so it simply closes the dialog and leaves the page alone.

The numeric input type does not make parsing safe. The field can be confirmed while empty, or holding just a decimal point, and `new BigDecimal` throws `NumberFormatException` for both. I catch that exception and answer with 请输入有效的价格. I choose `BigDecimal` over `double` because these are prices: 12.50 should stay 12.50 in the row instead of turning into 12.5, and comparisons should be exact. `toPlainString` keeps very small or very large values out of exponent notation when they reach the screen.

The rule for acceptance is that a price must be strictly above `highestOffer`, which starts at zero. That single comparison refuses a zero offer, a repeat of the last one and anything lower. I use `compareTo` and not `equals`, since `equals` on `BigDecimal` also looks at the scale and would treat 12.5 and 12.50 as different prices. The refusal names the figure to beat, so the user knows what to enter next.

Starting from zero needs a word. The list adapter opens this page with an intent that carries only the class, so no auction price arrives with it. The price view probably shows whatever the layout puts there, and I would not parse display text to obtain a limit. The consequence is that the first offer is measured against zero only, even if the page shows a higher figure at that moment. Once real auction data reaches the page, `highestOffer` is the natural place to seed it.

Take a user who wants to bid 12.50. Under the present lines the tap yields the toast, and the rows stay the "0" to "29" that the loop adds. Under the new lines the dialog opens, and confirming 12.50 puts "12.50" at index 0, ahead of "0". The current price view reads "12.50" and the count view reads "31", as `data` then has 31 entries. If the user next enters 12.5, the comparison gives zero, the toast says 出价必须高于12.50, and the rows, price and count are untouched. An entry of 13 then goes on top and the count becomes "32".

I insert at the front because a newest-first record lets the bidder see the offer straight away, and `scrollToPosition(0)` brings it into view if the list was scrolled down. I call `notifyDataSetChanged` and not the single-insert notification, because the insertion shifts every other row and I do not know whether the adapter binds anything by position. With around thirty rows the full rebind costs little. This relies on the adapter keeping the same list object and not a copy, which is probably so but still has to be checked. The same goes for the layout: if the price or count view carries a label inside its own text, the bare number would replace it.

Two comments stop being true and have to move with the behaviour. The header has to say that the offer button takes a price, and the note on `data` can no longer claim the list is filled once. The offers live only in this instance, so a recreated activity starts again with the thirty rows. I accept that here, because a lasting bid record belongs with whatever service ends up holding the auction, and saving a local imitation of it would suggest more than the page can promise.

A test should open the page, tap offer, and check that a dialog appears while the list still has thirty rows. Confirming 12.50 should give 31 rows with "12.50" first and matching price and count texts. Then 12.5, 0, an empty field and a lone point should each leave all of that unchanged, and cancelling should too. An existing test already reaches this page by following the list, and since the rows on opening are the same as before, it should carry on working.

@@ -1,14 +1,19 @@
 /*
- * Shows an auction screen whose bid list holds the thirty strings "0" to "29". ButterKnife.bind
+ * Shows an auction screen whose bid list starts with the thirty strings "0" to "29". ButterKnife.bind
  * runs after setContentView, so the annotated fields are set before initViews uses title and
- * recyclerView. The remind and offer buttons only show toasts, and back closes the screen.
+ * recyclerView. The remind button only shows a toast, the offer button asks for a price and puts
+ * it on top of the bid list, and back closes the screen.
  */
 package com.welverel.nu.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +25,7 @@
 import com.welverel.nu.R;
 import com.welverel.nu.adapter.MiningBiddersAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,15 +53,59 @@
     private MiningBiddersAdapter adapter;
 
     /**
-     * Rows handed to the adapter; it is filled once in initViews.
+     * Rows handed to the adapter; filled in initViews, then each accepted offer goes on top.
      */
     private List<String> data=new ArrayList<>();
+    /**
+     * Last accepted offer; a new one has to be above it.
+     */
+    private BigDecimal highestOffer=BigDecimal.ZERO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mining_bidders);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    private void showOfferDialog() {
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        new AlertDialog.Builder(this)
+                .setTitle("立即出价")
+                .setView(input)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOffer(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Shows an acceptable offer in the list, price and count; any other only gets a toast.
+     */
+    private void submitOffer(String text) {
+        BigDecimal price;
+        try {
+            price=new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this,"请输入有效的价格",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(price.compareTo(highestOffer)<=0)
+        {
+            Toast.makeText(this,"出价必须高于"+highestOffer.toPlainString(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        highestOffer=price;
+        data.add(0,price.toPlainString());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        tvCurrentPrice.setText(price.toPlainString());
+        tvAlreadyBidCount.setText(String.valueOf(data.size()));
     }
 
     private void initViews() {
@@ -80,7 +130,7 @@
                 Toast.makeText(this,"开拍提醒",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_offer:
-                Toast.makeText(this,"立即出价",Toast.LENGTH_SHORT).show();
+                showOfferDialog();
 
                 break;
             case R.id.toolbar_back:
